A thermostat event turns into its display label whenever it becomes text, but there is no way back from that label to the event. Passing a label to the built-in name lookup fails with a message that does not say a label was given where a constant name was expected.

We want an event to be resolvable from its exact label. When that fails, the error should quote the text and, if it is a constant name or a near miss, give the right label. Two events sharing one label should be refused, with both named.

The label is the text an event shows to the outside. The constructor stores it in the name field and toString returns it, so anything that concatenates an event into a string ends up holding the label and not the constant name. That direction works. The other direction does not exist: the only way from text to an event is the valueOf that every Java enum gets, and it accepts constant names only.

The cause is that a label and a constant name are two different strings, and the comment above DIY_THERMOSTAT_PREFERENCES says outright that they need not match. That constant reports "DIY Setup Complete". If I take its toString result and hand it to valueOf, I get an IllegalArgumentException reading "No enum constant thermostat.event.ThermostatEvent.DIY Setup Complete". This is accurate, but it suggests that the event is missing, when the event exists and the caller simply brought the wrong kind of string.

I can't improve that message in place, because valueOf is supplied by the language and an enum can't replace it. Making toString return the constant name would let the round trip work, but it would change the text the events carry into analytics, which is the whole point of the labels. So I add a separate static lookup, fromLabel, which takes the label and owns its own failure message. The events DIY_THERMOSTAT_FLOW and DIY_THERMOSTAT_CONFIGURE_PIN are used elsewhere directly as constants, and that usage neither needs nor notices the lookup.

The match itself stays exact. With the new lookup, "DIY Setup Complete" gives DIY_THERMOSTAT_PREFERENCES. I considered accepting text that differs only in case or surrounding spaces, but quietly tolerating it would hide the fact that some stored or typed text has drifted from what is reported. I would rather refuse it and say what was probably meant. So "backlight settings" fails with: No thermostat event has the label "backlight settings"; did you mean "BackLight Settings" (BACKLIGHT)? The comparison for that hint trims the input and ignores case, and it only feeds the message, never the result.

The mirror-image mistake deserves its own wording. Someone used to valueOf will pass a constant name, so "DIY_THERMOSTAT_PREFERENCES" fails with: No thermostat event has the label "DIY_THERMOSTAT_PREFERENCES"; that is a constant name, its label is "DIY Setup Complete". The mismatch is corrected right in the message, without anyone having to open the enum. Text that resembles nothing just gets the first half, with the offending text in quotes so that stray spaces are easy to spot. The exception type is IllegalArgumentException, the same one valueOf throws for an unknown name, so a caller moving from one to the other can keep its catch clause.

A null label needs a decision, since the hint calls trim on the input. I let it fall through to the same failure: the map returns nothing for null, the constant-name comparison is false, and the trimmed comparison is skipped. The result is an IllegalArgumentException that prints null between the quotes, not a NullPointerException from inside the code that was meant to explain the problem.

A lookup by label is only sound if each label belongs to one event, and at present the constructor stores whatever it is given. A constant added by copying its neighbour could keep the old label, and the two would then be indistinguishable in reports. I therefore fill the map in a static block, which runs after the constants exist, and throw an IllegalStateException there if a label is already taken, giving the label and both constant names. The check can't sit in the constructor, because the static map isn't initialised while the constants are being built.

That check is strict: Java wraps the exception in an ExceptionInInitializerError, so a repeated label breaks the first use of the enum. I think this is right for a mistake that can only come from editing the list, since any test that touches an event will hit it. It does mean that the existing labels have to be distinct already, so the full list has to be checked when this goes in. The comment above BACKLIGHT invites people to append constants, so it should state the rule, and the comment about differing names should mention what a lookup does with a constant name.

A test should loop over values() and assert that fromLabel of each toString result returns the same constant, which also proves that the enum loads without a clash. Beyond that it should pin the failure messages for a constant name, for a label in the wrong case or with outer spaces, for unrelated text and for null. The duplicate check is harder to exercise without a deliberately broken enum, so I would leave it to the loading itself.

@@ -8,6 +8,9 @@
 package thermostat.event;
 
 import app.analytics6.EventLabel;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum ThermostatEvent implements EventLabel {
     THERMOSTAT_DIAL_ADJUSTED("Thermostat Dial Adjusted"),
@@ -25,7 +28,8 @@
     DIY_THERMOSTAT_DEVICE_LOCATION_AND_NAME("DIY Device Location and Name"),
     /**
      * Constant names and labels need not match: this constant reports "DIY Setup Complete", and
-     * DIY_THERMOSTAT_FLOW below reports "DIY - Thermostat EventInfo".
+     * DIY_THERMOSTAT_FLOW below reports "DIY - Thermostat EventInfo". A lookup by label that is
+     * given a constant name therefore fails, and its message gives the label to use.
      */
     DIY_THERMOSTAT_PREFERENCES("DIY Setup Complete"),
     THERMOSTAT_FAN_MODE_CHANGES("Thermostat - Fan Mode Changed"),
@@ -60,7 +64,8 @@
     MOVE_THERMOSTAT("Move Thermostat"),
     /**
      * The comma before the semicolon is a permitted trailing separator, so a new constant can be
-     * appended after it with its own comma.
+     * appended after it with its own comma. Its label must differ from every other label here, as
+     * a repeated one stops the enum from loading.
      */
     BACKLIGHT("BackLight Settings"),;
 
@@ -69,6 +74,22 @@
      * reassigns it.
      */
     private String name;
+
+    /**
+     * Events by label. Two constants with one label could be told apart neither in reports nor in
+     * a lookup, so a repeated label is refused with both constants named.
+     */
+    private static final Map<String, ThermostatEvent> EVENTS_BY_LABEL = new HashMap<>();
+
+    static {
+        for (ThermostatEvent event : values()) {
+            ThermostatEvent earlier = EVENTS_BY_LABEL.put(event.name, event);
+            if (earlier != null) {
+                throw new IllegalStateException("Label \"" + event.name + "\" is used by both "
+                        + earlier.name() + " and " + event.name());
+            }
+        }
+    }
 
     ThermostatEvent(String name) {
         this.name = name;
@@ -82,4 +103,27 @@
     public String toString() {
         return name;
     }
+
+    /**
+     * Returns the event that reports the given label, matched exactly. valueOf cannot do this, as
+     * it takes constant names only.
+     *
+     * @throws IllegalArgumentException if no event reports the label; the message gives the right
+     *     label when the text is a constant name or is off only in case or outer spaces
+     */
+    public static ThermostatEvent fromLabel(String label) {
+        ThermostatEvent event = EVENTS_BY_LABEL.get(label);
+        if (event != null) {
+            return event;
+        }
+        String message = "No thermostat event has the label \"" + label + "\"";
+        for (ThermostatEvent candidate : values()) {
+            if (candidate.name().equals(label)) {
+                message += "; that is a constant name, its label is \"" + candidate.name + "\"";
+            } else if (label != null && candidate.name.equalsIgnoreCase(label.trim())) {
+                message += "; did you mean \"" + candidate.name + "\" (" + candidate.name() + ")?";
+            }
+        }
+        throw new IllegalArgumentException(message);
+    }
 }
